The scrap history screen says too little about where its list stands. The header gives the scrapped total, but nothing tells how many rows are loaded while further pages remain. When the list ends it simply stops, and an empty history looks the same as a load that brought nothing back.

While more pages remain, the header should also give the number of rows loaded so far. Below the rows, a short line should say that the end is reached, that nothing has been scrapped, or that no records were obtained and pulling down reloads. That line must not react to taps.

The screen has two things to tell the user, the scrapped total and the rows themselves, and showItems is where both arrive. At present it writes the header only for a non-null result on page 1, then appends the rows, and finally switches load-more on or off by comparing total with page. Everything the fragment learns about the state of the list ends up in that one switch, and the user sees it only as the list continuing or stopping.

That leaves several different situations looking alike. An empty first page clears the list and leaves a blank area under a header that counts zero. A null result skips the whole block, so with no rows yet it also leaves a blank area, under whatever the header held before. If hideLoading is called without any result, the progress view goes away and the area is blank again. Only the first of these means that nothing has been scrapped.

The other gap is progress. With a count of 35 and ten rows on the first page, the header reads 累计报废 35 个 and keeps reading that however many pages follow. The rows loaded so far are known from the size of the fragment's own list, so the information is at hand and merely goes unused.

I want the header to carry the progress and a line at the bottom of the list to carry the outcome. Splitting them this way fits how the screen is read: the header matters while someone is still scrolling, and the end of the list is where the question of whether that is everything comes up. Once no pages remain, the header goes back to the plain total it shows today.

The count on the first page has to be remembered, because later pages need to redraw the header with it. I keep the existing rule that only page 1 sets the count, so a later page cannot quietly change the total. Before any first page has arrived the remembered value is -1 and the header is left alone. Without that, a later page that follows a null first page would announce a total of zero that nobody supplied.

I deliberately do not compare the number of rows with the count to decide whether the list is complete. The total is worded in 个, pieces, and a row might stand for a record covering several of them; that would have to be checked on the entity before relying on it. So the loaded figure uses 条 for rows, and the end of the list is still decided by total and page alone, exactly the comparison that drives load-more.

For the line under the rows, an empty view on the list is the obvious alternative, but it would cover only the case with no rows and would need something else for the end of a filled list. A list footer serves both, because the list draws footers even when the adapter has no rows. Building it in code keeps the work inside this fragment and needs no new layout resource, at the price of setting padding and colour by hand.

The footer must be registered as not selectable. The list has an item click listener, and that listener probably looks up a row by position; a tap on a footer position would then point past the last row. Passing false as the last argument of addFooterView makes the list treat that position as disabled, so no click is delivered. I also add it before setAdapter, which older Android versions require for footers.

Hiding needs a little care too. A footer that is itself set to GONE can still keep its place in a ListView, so I put the text inside a LinearLayout and hide only the text. With no visible child and no padding of its own, the container measures to zero height, and while more pages remain only the paging list's own loading row should appear there.

A null result deserves its own wording, since I cannot tell from here whether it stands for an error or for an odd reply. The text therefore says only that no records, or no further records, were obtained, and that pulling down reloads. If total still exceeds page after a null result, load-more stays on as it does today and the line stays hidden. In either case the header is untouched, as now.

In hideLoading the message parameter goes unused, and I leave that alone, because I do not know that every caller passes text meant for users. What I add there depends on whether any result has arrived for this view. If none has, the line says that nothing was obtained. Should a presenter call hideLoading just before showItems on success, the result overwrites that text at once; if it calls it just after, the flag is already set. A failed refresh over existing rows keeps the line that belongs to those rows.

Take page 1 with ten rows, total 4 and count 35. The present lines give 累计报废 35 个 with characters 5 to 7 coloured, and load-more on. The new lines give 累计报废 35 个，已加载 10 条, with the same span on 35, a second one from 14 to 16 on the 10, load-more on and no line below. If page 4 brings the list to 35 rows, the header returns to 累计报废 35 个 and the bottom reads 已到最后，共显示 35 条.

Now take a null result with total 0 on page 3, when twenty rows are held. Both versions turn load-more off and keep the rows. Today the list just stops; with the new lines the header still says twenty rows are loaded, and the bottom reads 未取得更多记录，下拉可重新加载. An empty first page with total 0 and count 0 gives 累计报废 0 个 as before, now with 暂无报废记录 beneath it. The onActivityCreated setup resets the remembered count and the flag, because it starts with a fresh list.

A test should pin those cases: the header text and its coloured ranges on a first and a later page, the plain header on the last page, and the three different texts for an empty, a null and a finished list. It should also check that the footer position is not enabled, and that hideLoading after a result leaves the line as it was. One thing to look at on a narrow device is whether the header view has room for the longer text, since its width is set in the layout.

@@ -3,7 +3,8 @@
  * of scrapped entries. An UselessListPresenter, set through setPresenter, is asked to refresh once
  * the view is ready, and showItems is the entry point for each page of results. Listener classes
  * built around this fragment handle row photo buttons, refresh, item clicks and paging. The page
- * field decides whether results replace or extend the list.
+ * field decides whether results replace or extend the list. While pages remain the header also
+ * gives the rows loaded so far; a line below the rows tells how the list ended.
  */
 package com.jalrimex.hospital.animal.framework.store;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,20 @@
      */
     List<UseLessItem> items;
 
+    private static final String TEXT_EMPTY = "暂无报废记录";
+    private static final String TEXT_NOT_OBTAINED = "未取得报废记录，下拉可重新加载";
+    private static final String TEXT_NO_FURTHER = "未取得更多记录，下拉可重新加载";
+
+    /**
+     * Scrapped total from the latest first page, or -1 while no first page has arrived.
+     */
+    private int scrapCount = -1;
+    /**
+     * True once showItems has been called for the current view, even with a null list.
+     */
+    private boolean answered;
+    private TextView tvStatus;
+
     public static StoreUselessListFrament newInstance() {
         StoreUselessListFrament fragment = new StoreUselessListFrament();
         return fragment;
@@ -69,6 +85,10 @@
     public void hideLoading(String s) {
         relPro.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
+        if (!answered) {
+            // Loading ended without any result, which is not the same as an empty history.
+            showStatus(TEXT_NOT_OBTAINED);
+        }
     }
 
     @Override
@@ -79,6 +99,10 @@
         items = new ArrayList<>();
         adapter = new StoreUselessListAdapter(getActivity(), items);
         adapter.setBtnClick(new UselessPhotoClickListener(this));
+        scrapCount = -1;
+        answered = false;
+        // Not selectable, so a tap on the status line never reaches the item click listener.
+        pullList.addFooterView(createStatusFooter(), null, false);
         pullList.setAdapter(adapter);
         pullList.setHasMoreItems(false);
         swipeRefreshLayout.setOnRefreshListener(new UselessRefreshListener(this));
@@ -114,34 +138,86 @@
 
 
     /**
-     * count is shown only when items is non-null and page is 1, so later pages and null results
-     * leave the header untouched. total is compared with page: total 2 on page 2 turns load-more
-     * off.
+     * count is taken over only when items is non-null and page is 1. Later pages keep that count
+     * and renew the loaded rows in the header; null results leave the header untouched. total is
+     * compared with page: total 2 on page 2 turns load-more off.
      */
     public void showItems(List<UseLessItem> items, int total, int count) {
         relPro.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
+        answered = true;
+        boolean more = total > page;
         if (items != null) {
             if (page == 1) {
-                ForegroundColorSpan colorspan = new ForegroundColorSpan(Color.parseColor("#04CAA8"));
-                String str = "累计报废 " + count + " 个";
-                SpannableStringBuilder builder = new SpannableStringBuilder(str);
-                // "累计报废 " is 5 chars, so for count 35 the colour covers chars 5 to 7.
-                builder.setSpan(colorspan, 5, (5 + String.valueOf(count).length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvRfidBalance.setText(builder);
-                // The list is cleared after the header update, and then the new rows are appended.
+                scrapCount = count;
                 this.items.clear();
-
-
             }
             this.items.addAll(items);
             adapter.notifyDataSetChanged();
-        }
-        if (total <= page) {
-            pullList.setHasMoreItems(false);
+            updateHeader(more);
+        }
+        pullList.setHasMoreItems(more);
+        updateStatus(items != null, more);
+    }
+
+    /**
+     * Shows the scrapped total and, while more pages remain, the number of rows loaded so far.
+     */
+    private void updateHeader(boolean more) {
+        if (scrapCount < 0) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("累计报废 ");
+        appendNumber(builder, scrapCount);
+        builder.append(" 个");
+        if (more) {
+            builder.append("，已加载 ");
+            appendNumber(builder, items.size());
+            builder.append(" 条");
+        }
+        tvRfidBalance.setText(builder);
+    }
+
+    private void appendNumber(SpannableStringBuilder builder, int number) {
+        // Each number needs its own span object; setting one span twice would only move it.
+        ForegroundColorSpan colorspan = new ForegroundColorSpan(Color.parseColor("#04CAA8"));
+        int start = builder.length();
+        builder.append(String.valueOf(number));
+        builder.setSpan(colorspan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * obtained is false for a null result, which must not be presented as an empty history.
+     */
+    private void updateStatus(boolean obtained, boolean more) {
+        if (more) {
+            showStatus(null);
+        } else if (!obtained) {
+            showStatus(items.isEmpty() ? TEXT_NOT_OBTAINED : TEXT_NO_FURTHER);
+        } else if (items.isEmpty()) {
+            showStatus(TEXT_EMPTY);
         } else {
-            pullList.setHasMoreItems(true);
-        }
+            showStatus("已到最后，共显示 " + items.size() + " 条");
+        }
+    }
+
+    private void showStatus(@Nullable String text) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private View createStatusFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(getActivity());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        // Only the text is hidden; the wrapper then has no height and leaves no gap in the list.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(tvStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
